When a certificate payload is refused, or a stored certificate fails its check, callers of CertificateManager only get false. An empty payload, a failed decryption, bad JSON and a payload without an id or private key all look alike. So do a missing secret, a missing certificate, an unreadable secret and a genuine mismatch. Code that provisions a device therefore cannot choose between requesting a new certificate, retrying and reporting a fault. Let callers learn the specific reason for both operations. The existing Boolean methods must keep returning what they return today, and stored data must not change.

CertificateManager has two operations that can fail for several unrelated reasons, and both reduce every failure to a single false. saveCertificateInfo returns false at three points: when encryptedData is empty, when certificateInfo ends up null, and when the id or the private key is empty. checkCertEffective returns false when the secret, the PEM or the private key is empty, when the digest differs, and when anything in the try block throws.

The loss is most obvious in the save path. It already has separate catch branches for CryptoFailedException, JsonParseException and java.lang.Exception, so the code knows which kind of failure it met. Yet all three branches do the same thing: they log the stack trace and yield null. The following null check then returns false. The distinction exists for a moment and is thrown away before the caller can use it.

This matters because the right reaction differs. MqttServerManager tests saveCertificateInfo(data) and checkCertEffective(config.mqttPassport.sign) with a plain negation, so it has one path for every failure. If no certificate is stored, asking for one makes sense. If the secret itself cannot be decrypted, a fresh certificate probably does not help, because the next check meets the same unreadable secret. Today the false that checkCertEffective returns does not tell these situations apart.

I want to keep both Boolean methods exactly as callers know them and put the detailed answer beside them. Changing their return type would break the negated conditions in MqttServerManager, which expect a Boolean. So I move each body into a method that returns a result, saveCertificateForResult and checkCertForResult, and let each old method compare that result with its one success value. The logic then exists once, and the two answers cannot drift apart.

For the results I use two enums, SaveResult and CheckResult, rather than one shared enum. The two operations share little: MISMATCH has no meaning for a save, and INCOMPLETE has none for a check. With separate types, a caller writing a when over the outcome only handles values that can really occur. Throwing exceptions instead would work against the present design, where a bad payload is logged and reported through the return value. Remembering the last error in a field would be worse, since this is a singleton object and a second call could overwrite the reason before it is read.

In the save path, each catch branch still logs as it does now and then returns its own value directly. CryptoFailedException gives DECRYPT_FAILED, JsonParseException gives MALFORMED, and any other exception gives UNEXPECTED_ERROR. I keep that last value deliberately vague. The try block covers both decryption and parsing, so a general exception does not say which of the two steps failed, and the name should not claim more than the code knows.

The null check after the try block has to stay, although the catch branches no longer produce null. fromJson can probably still return null without throwing, because Gson does so for an empty document or for the literal text null. In that case decryption has completed but there is no CertificateInfo, so MALFORMED is the fitting answer. The existing comment says that failures become null, which is no longer true, so it needs new wording.

Take a payload that makes decrypt throw CryptoFailedException. Under the present lines the exception is logged, certificateInfo is null and saveCertificateInfo returns false. Under the new lines the same exception is logged, saveCertificateForResult returns DECRYPT_FAILED, and saveCertificateInfo still returns false because that value is not SAVED. A null payload gives false today. It will give EMPTY_PAYLOAD from the detailed method and still false from the Boolean one.

In the check path, the combined condition has to be split, because it mixes a problem with the argument and a problem with storage. I test the secret first and return NO_SECRET, then test the PEM and the private key and return NO_CERTIFICATE. This follows the order of the present condition, so when both are missing the argument is reported. I also keep getCertificateInfo as the first statement. It touches storage, and if that read ever throws, it should throw for the same calls as today, including calls with an empty secret.

The try block in the check has only the general catch at present. I add a branch for CryptoFailedException that returns SECRET_UNREADABLE, because the save path shows that the same cryptoService.decrypt call is expected to fail that way. The general branch stays behind it and returns UNEXPECTED_ERROR. Both branches log the stack trace, so what reaches the log for a given exception does not change. The digest comparison itself is untouched: equality gives EFFECTIVE and anything else gives MISMATCH.

As an example, suppose nothing is stored and the secret is "abc". Today the PEM is an empty string, the combined condition holds and checkCertEffective returns false. With the new lines the secret test passes, the PEM test fails, checkCertForResult returns NO_CERTIFICATE and the Boolean method returns false. If a PEM and key are stored and the same secret decrypts to a string other than their digest, the Boolean answer is false again, but the detailed answer is MISMATCH. These are the two cases that a provisioning flow most needs to separate.

One existing behaviour deserves care. The save only demands an id and a private key, so a payload with an empty PEM is stored and reported as true. I leave that alone and let it produce SAVED, because the Boolean result must not change. A later check then reports NO_CERTIFICATE, which is accurate, since the check needs the PEM. The description of INCOMPLETE therefore names only the id and the private key, so that nobody reads a PEM requirement into it.

SAVED also needs an honest description. The values go through apply(), which updates memory at once and writes to disk in the background, so success means that the fields were handed to storage and not that they are on disk. The comment above the edit() call speaks of returning true, and it has to speak of SAVED once the method returns a SaveResult. The preference keys and the values written under them stay as they are, so certificates that devices already hold remain readable.

Tests should pin each outcome together with its Boolean counterpart. For the save that means an empty payload, an undecryptable one, one that decrypts to invalid JSON, one without a private key, and a valid one, with only the last giving true. For the check it means an empty secret, empty storage, an unreadable secret, a differing digest and a matching digest. A case with both an empty secret and empty storage should expect NO_SECRET, to fix the order. I also want a case with an empty PEM that expects SAVED, so that nobody tightens that rule by accident.

@@ -3,7 +3,9 @@
  * and values are encrypted under a master key from the Android keystore. saveCertificateInfo
  * decrypts an incoming payload, parses it as CertificateInfo JSON and stores the three fields.
  * getCertificateInfo reads them back, and existsCertificate and checkCertEffective both build on
- * that read. cleanCertificate wipes the whole file.
+ * that read. saveCertificateForResult and checkCertForResult do the work behind saveCertificateInfo
+ * and checkCertEffective, and also name the reason for a failure. cleanCertificate wipes the whole
+ * file.
  */
 package com.sysato.taurus_common.mqtt
 
@@ -33,6 +35,42 @@
     private const val TAG = "CertificateManager"
 
     /**
+     * 保存证书的结果
+     */
+    enum class SaveResult {
+        /** The fields were handed to storage. */
+        SAVED,
+        /** There was no payload to read. */
+        EMPTY_PAYLOAD,
+        /** The payload could not be decrypted. */
+        DECRYPT_FAILED,
+        /** The decrypted payload did not yield a CertificateInfo. */
+        MALFORMED,
+        /** The certificate id or the private key is empty. */
+        INCOMPLETE,
+        /** Any other exception while the payload was decrypted or parsed. */
+        UNEXPECTED_ERROR,
+    }
+
+    /**
+     * 校验证书的结果
+     */
+    enum class CheckResult {
+        /** The secret matches the stored certificate. */
+        EFFECTIVE,
+        /** There was no secret to check against. */
+        NO_SECRET,
+        /** No PEM or no private key is stored. */
+        NO_CERTIFICATE,
+        /** The secret could not be decrypted. */
+        SECRET_UNREADABLE,
+        /** The secret was decrypted but belongs to different certificate data. */
+        MISMATCH,
+        /** Any other exception during the check. */
+        UNEXPECTED_ERROR,
+    }
+
+    /**
      * Created on first access, so the master key and the encrypted file are only set up when a
      * method first touches storage.
      */
@@ -64,39 +102,49 @@
      * 保存证书信息
      */
     fun saveCertificateInfo(encryptedData: String?): Boolean {
+        return saveCertificateForResult(encryptedData) == SaveResult.SAVED
+    }
+
+    /**
+     * 保存证书信息，并返回具体结果
+     *
+     * Nothing is stored unless the result is SAVED.
+     */
+    fun saveCertificateForResult(encryptedData: String?): SaveResult {
         if (StringUtils.isEmpty(encryptedData)) {
-            return false
-        }
-
-        // Any decryption, JSON or other failure is logged and becomes null, so a bad payload makes
-        // the method return false rather than throw.
+            return SaveResult.EMPTY_PAYLOAD
+        }
+
+        // Any decryption, JSON or other failure is logged and returned as its own result, so a bad
+        // payload never makes the method throw.
         val certificateInfo = try {
             val json = JsonUtils.fromJson<CertificateInfo>(cryptoService.decrypt(encryptedData),
                 object : TypeToken<CertificateInfo>() {}.type)
             json
         } catch (e: CryptoFailedException) {
             LogUtils.e(e.stackTraceToString())
-            null
+            return SaveResult.DECRYPT_FAILED
         } catch (e: JsonParseException) {
             LogUtils.e(e.stackTraceToString())
-            null
+            return SaveResult.MALFORMED
         } catch (e: java.lang.Exception) {
             LogUtils.e(e.stackTraceToString())
-            null
-        }
-
+            return SaveResult.UNEXPECTED_ERROR
+        }
+
+        // Parsing can also end without an exception and without an object, e.g. for empty JSON.
         if (certificateInfo == null) {
-            return false
+            return SaveResult.MALFORMED
         }
 
         // Both the id and the private key must be non-empty for anything to be stored.
         if (StringUtils.isEmpty(certificateInfo.certificateId) || StringUtils.isEmpty(certificateInfo.privateKey)) {
             LogUtils.e(TAG, "certificateInfo is empty")
-            return false
+            return SaveResult.INCOMPLETE
         }
 
         // apply() updates the in-memory values at once and writes to disk in the background, so
-        // true can be returned before the data is persisted.
+        // SAVED can be returned before the data is persisted.
         sharedPreferences.edit()
             .putString(PREFERENCES_KEY_CERTIFICATE_ID, certificateInfo.certificateId)
             .putString(PREFERENCES_KEY_CERTIFICATE_PEM, certificateInfo.certificatePem)
@@ -104,7 +152,7 @@
             .apply()
 
         LogUtils.d(TAG, "save cert success")
-        return true
+        return SaveResult.SAVED
     }
 
     /**
@@ -127,22 +175,34 @@
      * 利用secret校验证书是否有效
      */
     fun checkCertEffective(secret: String?): Boolean {
+        return checkCertForResult(secret) == CheckResult.EFFECTIVE
+    }
+
+    /**
+     * 利用secret校验证书，并返回具体结果
+     *
+     * A missing secret is reported before a missing certificate.
+     */
+    fun checkCertForResult(secret: String?): CheckResult {
         val certificateInfo = getCertificateInfo()
-        if (StringUtils.isEmpty(secret) || StringUtils.isEmpty(certificateInfo.certificatePem) || StringUtils.isEmpty(
-                certificateInfo.privateKey
-            )
-        ) {
-            return false
+        if (StringUtils.isEmpty(secret)) {
+            return CheckResult.NO_SECRET
+        }
+        if (StringUtils.isEmpty(certificateInfo.certificatePem) || StringUtils.isEmpty(certificateInfo.privateKey)) {
+            return CheckResult.NO_CERTIFICATE
         }
         // The secret must decrypt to the hex MD5 digest of the PEM with the private key appended;
         // any exception counts as invalid.
         return try {
             val decryptData = cryptoService.decrypt(secret)
             val str = certificateInfo.certificatePem + certificateInfo.privateKey
-            DigestUtils.md5Hex(str) == decryptData
+            if (DigestUtils.md5Hex(str) == decryptData) CheckResult.EFFECTIVE else CheckResult.MISMATCH
+        } catch (e: CryptoFailedException) {
+            LogUtils.e(e.stackTraceToString())
+            CheckResult.SECRET_UNREADABLE
         } catch (e: java.lang.Exception) {
             LogUtils.e(e.stackTraceToString())
-            false
+            CheckResult.UNEXPECTED_ERROR
         }
     }
 
